Deserialising an OrderPaymentGatewayDto ignores a decoder's statement that it reads elements strictly in order. Such a decoder is still asked for an element index before every field. If its index method only counts upwards, a complete record ends in UnknownFieldException instead of a DTO.

The serializer is meant to work with any kotlinx.serialization format, so it should honour sequential decoding and read all five fields in descriptor order. A sequential decoder is then expected to supply every field, with null for an empty one. Decoders that do not report sequential decoding must behave as they do today, including omitted fields becoming null.

The read path in deserialize has one way of working. It loops until done is true, calls decodeElementIndex on each pass, and dispatches on the result: -1 ends the loop, 0 to 4 decode one nullable String each, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which field comes next and may leave some out.

It does not suit a positional format. CompositeDecoder has decodeSequentially, with which a decoder says that its elements lie in descriptor order and can be read without asking for an index. The present code never asks that question, so the answer has no effect here. The header comment promises support for any kotlinx.serialization format, and this is a part of the decoder interface that the promise overlooks.

The library's contract matters for judging how serious this is. Calling decodeSequentially is optional for a serializer, and a decoder that returns true is still supposed to offer a working decodeElementIndex. With a decoder that follows this fully, today's result is correct and the only cost is needless index calls. The failure appears with a decoder whose index method is a bare counter that never reports the end, which is an easy shortcut for someone who writes a positional format and expects the index not to be used.

Take a positional record with the values "card", null, "p-1", null, null, and a decoder that returns true from decodeSequentially and simply counts in decodeElementIndex. Under the present lines the loop receives 0, 1, 2, 3 and 4 and fills all five locals correctly. Then it asks once more, receives 5, and falls into the else branch, so UnknownFieldException(5) is thrown although every value has already been read. With the new branch the five values are decoded at indices 0 to 4, no index is requested, endStructure is called, and the DTO has provider "card", paymentId "p-1" and null elsewhere.

For a keyed input the path must stay as it is. Given only a paymentId of "p-1", the decoder yields index 2 and then -1, so local2 is set and the other locals keep their initial null. decodeSequentially returns false unless a decoder overrides it, so such a decoder goes to the else branch, which holds the same loop, the same -1 check and the same exception for an unexpected index. Duplicate keys also behave as before, because the loop still passes the current local as the previous value.

I ask the question right after beginStructure, on compositeInput and not on the decoder passed in, because decodeSequentially belongs to the composite decoder for this structure. In the sequential branch each local is assigned exactly once, so there is no previous value to hand over and null is the right argument. I keep the existing locals and let both branches fill them, which leaves a single endStructure call and a single constructor call for both paths.

A smaller alternative is to read the five fields up front, set done to true and let the loop fall through. It works, but the reader then has to notice that a loop further down is skipped through a flag. An if with an else states directly that the two strategies exclude each other, and I accept the extra indentation of the loop for that. Catching UnknownFieldException when the index is 5 would be worse, since it would hide real index errors from keyed decoders.

One consequence needs stating. A decoder that reports sequential decoding but stops early with -1 gets nulls for the rest today. After this change it is asked for all five elements, and a short record probably fails inside the decoder itself. That follows from what sequential decoding means, but the descriptor's KDoc currently says without qualification that input may omit any element, so it has to distinguish the two cases. The header comment needs the same correction, because it describes reading only as collecting fields in whatever order they arrive.

The writing side needs no new logic, only a remark. Serialize skips a null field unless shouldEncodeElementDefault returns true, so a positional format has to return true there, or its own output would have gaps that the sequential branch cannot detect. I put that beside the existing comment on null defaults, where someone writing such a format would look. As far as I know, OrderDtoSerializer writes the paymentGateway element through this serializer. That use depends only on the object and its type, neither of which changes.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the mixed record above field by field. Giving all five fields distinct values in a second case catches a swapped index. For the index-driven branch, a keyed input with fields out of order and some missing should still give the same DTO, and a decoder yielding index 5 without reporting sequential decoding should still cause UnknownFieldException.

@@ -3,8 +3,9 @@
  * five nullable String fields. The descriptor fixes each field's element index, from provider at 0
  * to paymentStatusRaw at 4. Serialize, deserialize and childSerializers all rely on that same
  * order, so adding or reordering a field means changing all four places together. Writing skips
- * null fields unless the format asks for defaults, and reading collects fields in whatever order
- * the decoder yields them, leaving absent ones null.
+ * null fields unless the format asks for defaults. Reading takes all five fields in index order
+ * when the decoder reports sequential decoding; otherwise it collects them in whatever order the
+ * decoder yields them, leaving absent ones null.
  */
 package app.marketplace
 
@@ -22,8 +23,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object OrderPaymentGatewayDtoSerializer : GeneratedSerializer<OrderDto.OrderPaymentGatewayDto> {
   /**
-   * The true flag marks every element optional, so input may omit any of them, and each element's
-   * index follows the order of the addElement calls below.
+   * The true flag marks every element optional, so input that is read by element index may omit any
+   * of them, while a sequential decoder has to supply all five. Each element's index follows the
+   * order of the addElement calls below.
    */
   override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.garvabex.app.data.marketplace.OrderDto.OrderPaymentGatewayDto", this, 5).apply {
     this.addElement("provider", true)
@@ -37,7 +39,8 @@
     val descriptor = this.descriptor
     val compositeOutput = encoder.beginStructure(descriptor)
     // Null is the default for every field here, so with a format that does not encode defaults a
-    // null provider writes nothing, while a value such as "card" is written.
+    // null provider writes nothing, while a value such as "card" is written. A format that is read
+    // back sequentially must encode defaults, because deserialize then expects all five elements.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.provider != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.provider)
     }
@@ -68,31 +71,41 @@
     var local4: String? = null
     var index = 0
     var done = false
-    // decodeElementIndex returns -1 once no elements remain, which ends the loop; elements may
-    // arrive in any order, so each branch assigns only its own local.
-    loop@ while (!done) {
-      index = compositeInput.decodeElementIndex(descriptor)
-      // Any index outside 0 to 4 stops decoding with UnknownFieldException.
-      when (index) {
-        -1 -> done = true
-        0 -> {
-          // The current local is handed to the decoder as the previous value, which matters only
-          // when the same key appears more than once.
-          local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+    if (compositeInput.decodeSequentially()) {
+      // A sequential decoder holds all five elements in index order, so they are read directly and
+      // decodeElementIndex is never called.
+      local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+      local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+    } else {
+      // decodeElementIndex returns -1 once no elements remain, which ends the loop; elements may
+      // arrive in any order, so each branch assigns only its own local.
+      loop@ while (!done) {
+        index = compositeInput.decodeElementIndex(descriptor)
+        // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+        when (index) {
+          -1 -> done = true
+          0 -> {
+            // The current local is handed to the decoder as the previous value, which matters only
+            // when the same key appears more than once.
+            local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+          }
+          1 -> {
+            local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+          }
+          2 -> {
+            local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+          }
+          3 -> {
+            local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+          }
+          4 -> {
+            local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-        }
-        2 -> {
-          local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-        }
-        3 -> {
-          local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-        }
-        4 -> {
-          local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeInput.endStructure(descriptor)
